Each project section's article list is always sized to show at most five articles. Screens that want shorter or longer previews per section cannot change this. The activity building the adapter should be able to choose how many articles each section shows, with five kept as the default.

When a row has a stored article list, getView gives the nested ListView a fresh NewsAdapter and then calls setListViewHeightBasedOnChildren. That helper clamps the count with `if (count > 5) count = 5`, adds up the measured heights of that many rows, and then adds one divider for every gap across all rows. The five is hard-coded in the static helper, so the adapter has nothing a caller could adjust. Since the nested list is sized this way, that constant decides how much of each section is visible before the user turns to the more link.

I want to keep the existing one-argument static method, because it is public and other code may call it. It will delegate to a new overload that takes the row cap. The adapter will hold its own cap, defaulting to 5, and a public setter will let the activity change it. The setter raises values below one to one, because a section that shows no articles defeats the purpose, and it calls notifyDataSetChanged so rows already on screen are resized. The alternative is a constructor parameter. But the activity currently constructs the adapter with only a context and the columns, and a setter leaves that call and its result unchanged.

The divider term still uses the full adapter count and not the capped count. The current comment states that behaviour, and changing it would alter heights that existing screens depend on. A test should pin the default height (eight 100-pixel rows with 2-pixel dividers still give 500 + 7×2 = 514) and a custom cap. With setMaxVisibleRows(3) the same eight rows give 300 + 14 = 314. With two articles and a cap of three, the height is 200 + 2 = 202, the same as today, because the cap only matters when there are more rows than it allows. A call with 0 or a negative value should behave like a cap of 1.

The call in getView passes the adapter's cap. Rows without a stored list do not reach that call, so they are unaffected.

@@ -45,6 +45,10 @@
      * same position is stored again.
      */
     private HashMap<Integer, List<ArticleListDao>> map = new HashMap<Integer, List<ArticleListDao>>();
+    /**
+     * How many articles each section's nested list is sized to show; five unless changed.
+     */
+    private int maxVisibleRows = 5;
 
     public ProjectItemAdapter(Context mContext, List<ProjectListDao.Detail> mData) {
         this.mContext = mContext;
@@ -105,7 +109,7 @@
                 // helper measures rows through the list's adapter.
                 NewsAdapter adapter = new NewsAdapter(mContext, map.get(position));
                 holde.listview.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(holde.listview);
+                setListViewHeightBasedOnChildren(holde.listview, maxVisibleRows);
 
                 holde.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,11 +170,27 @@
     }
 
     /**
-     * Sets the list's height to the sum of at most its first five rows, each measured at screen
+     * Sets how many articles each section's nested list is sized to show and redraws; values
+     * below one are treated as one.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? 1 : maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list to at most its first five rows; see the overload taking a row limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 5);
+    }
+
+    /**
+     * Sets the list's height to the sum of at most its first maxRows rows, each measured at screen
      * width with unbounded height, plus one divider for every gap across all rows. For example,
-     * eight 100-pixel rows with 2-pixel dividers give 500 + 7×2 = 514.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * eight 100-pixel rows with 2-pixel dividers and maxRows 5 give 500 + 7×2 = 514.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Without an adapter there is nothing to measure, so the height stays as it was.
@@ -178,8 +198,8 @@
             return;
         }
         int count = listAdapter.getCount();
-        if (count > 5) {
-            count = 5;
+        if (count > maxRows) {
+            count = maxRows;
         } else {
             count = listAdapter.getCount();
         }
